The ad hoc order cost response only understands pay_now and pay_later when they arrive as numbers. Both are yes/no flags, and a payload carrying a plain true or false for either one fails to parse, so the whole cost breakdown is lost along with the flag. Accept true and false for both keys, with true meaning the same as 1 and false the same as 0. Numeric, null and missing flags must keep giving what they give today, other malformed values must still be rejected, and serialising the response must still produce numbers.

The two pay flags are declared as plain int fields, with nothing but a SerializedName annotation on each, so Gson reads them with its built-in integer adapter. The mapping then turns each one into a boolean by comparing it with 1. The flags are therefore yes/no values for whoever consumes the cost item, and the int is only a detail of how the number form of the JSON is held in between.

That detail makes the class brittle. The built-in integer adapter asks the reader for an int, and the reader refuses when the next token is a boolean literal. The refusal does not stay with the one field: it aborts the deserialisation of the object. A payload with a perfectly good subtotal, tax and item list is thrown away because a yes/no flag is written in JSON's own yes/no form. I cannot tell from the code whether any endpoint sends that form today, but the meaning is unambiguous and losing the whole breakdown over it is out of proportion.

The obvious alternative is to declare the fields as boolean. That only turns the problem around, since Gson's boolean adapter does not take a bare 1, which is the form the field comment describes. It would also change the type of two public fields that other code may read, and the class is Serializable, so the field types are part of its serialised shape. Keeping int fields and widening only what is accepted from JSON avoids all of that.

Another route is a deserialiser for the whole response, registered where the Gson instance is built. That would mean repeating the handling of every other key by hand and touching configuration outside this class. A small type adapter attached to just the two fields with JsonAdapter is narrower, and it travels with the class whichever Gson instance does the parsing. The class already uses the alternate attribute of SerializedName, as the header's neighbouring import hints at Gson annotations being the style here, and field-level JsonAdapter fits the same style.

The adapter, which I call PayFlagAdapter, looks at the next token first. A boolean literal becomes 1 or 0. Anything that is neither null nor boolean goes to nextInt, the same call the built-in adapter makes, so numbers keep their value. I also keep the translation of NumberFormatException into JsonSyntaxException, because code that catches Gson's parse exceptions should not suddenly meet a bare number format error. A quoted "true" still ends in that exception; I see no reason to guess at free text.

Null needs its own branch. For a primitive field, Gson skips the assignment when the adapter returns null, which leaves the default 0. So the adapter consumes the null token and returns null, and "pay_now": null goes on meaning false after mapping. A missing key never reaches the adapter at all, so it leaves 0 as well. Handling null inside the adapter also means I do not depend on how the annotation wraps adapters for null safety.

Take a response with "pay_now": true and "pay_later": 0. Under the present lines, parsing stops at the literal true and no response object comes back, so there is nothing to map. With the adapter in place, payNow holds 1 and payLater holds 0, and the mapped item receives true and false for those two arguments. Now take "pay_now": 2 and "pay_later": 1. Today the fields hold 2 and 1 and the item gets false and true; afterwards it is exactly the same, because 2 passes through nextInt untouched and only 1 counts as set.

Writing has to be considered too, because a field-level adapter takes over both directions. It writes the stored int as a number, so a response that was read from true serialises as 1. Anything that stores or forwards this JSON keeps seeing the numeric form, which is why I do not want to write booleans back even though they would now be readable.

In the mapping I compare both fields with the constant that the adapter assigns for true. That ties the two ends together: whatever value the adapter chooses for true is the value the mapping recognises. The redundant conditional around each comparison goes away at the same time, without altering the result. The argument order stays as it is, and the concierge and shared space interactors that call mapDataToAdHocOrderCost with the building's displayTax setting need no change. The comments that describe the flags as arriving only as ints must be brought up to date.

A test should parse small JSON strings and check both the field and the mapped flag, for each of the two keys: true, false, 1, 0, 2, null and a missing key. It should pin that a quoted "true" still raises JsonSyntaxException, and that serialising a response read from booleans gives 1 and 0. One case should combine a boolean flag with a subtotal and a message, since keeping the rest of the breakdown is the real point.

@@ -1,14 +1,21 @@
 /*
  * Holds the cost breakdown for an ad hoc order as Gson reads it from JSON, and converts it into
  * the AdHocOrderCostItem UI model through mapDataToAdHocOrderCost. During that conversion the
- * integer pay_now and pay_later flags become booleans. The tax object is kept or dropped depending
- * on the caller's flag.
+ * integer pay_now and pay_later flags become booleans. In the JSON each of these flags may be a
+ * number or a true/false literal. The tax object is kept or dropped depending on the caller's flag.
  */
 package com.dalteza.fusionapplication.data.model.response.adhocorder;
 
 import com.dalteza.fusionapplication.feature.concierge.request.AdHocOrderCostItem;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -41,13 +48,16 @@
     public List<CustomFieldCost> customFieldCostList;
 
     /**
-     * Arrives as an int, and only the value 1 maps to true. So 0, 2 or a missing key (which leaves
-     * the default 0) all map to false.
+     * Arrives as a number or as a true/false literal, and is held as an int: true is stored as 1
+     * and false as 0. Only the value 1 maps to true. So 0, 2, null or a missing key (the last two
+     * leave the default 0) all map to false. The same holds for pay_later.
      */
     @SerializedName("pay_now")
+    @JsonAdapter(PayFlagAdapter.class)
     public int payNow;
 
     @SerializedName("pay_later")
+    @JsonAdapter(PayFlagAdapter.class)
     public int payLater;
 
     @SerializedName("message")
@@ -82,8 +92,8 @@
                 discount,
                 discountDescription,
                 customFieldCostList,
-                (1== payNow)? true:false,
-                (1== payLater)? true:false,
+                payNow == PayFlagAdapter.FLAG_ON,
+                payLater == PayFlagAdapter.FLAG_ON,
                 false,
                 message,
                 duration,
@@ -92,4 +102,37 @@
 
 
     }
+
+    /**
+     * Reads a pay flag given either as a number or as a true/false literal into an int field.
+     * Flags are always written back as numbers.
+     */
+    static final class PayFlagAdapter extends TypeAdapter<Integer> {
+
+        static final int FLAG_ON = 1;
+        static final int FLAG_OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default 0 stays.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
